Once a tool in the home list has been dealt with, its row stays in place next to the tools that still need attention, and the adapter gives its host no way to leave it out. We want a setting that lets a screen show only the unfinished tools. While it is on, finishing a tool should take its row out, and switching it off should bring every row back in the usual order with its latest text. The setting must be off by default and changeable at any time, so that existing screens look and behave as they do today.

At the moment the adapter shows every entry all the time. onBindViewHolder reads items[position], and getItemCount returns items.count(), which its comment describes as always six. A reset method such as resetTrafficSafe finds its entry by ToolType, sets state to ItemState.STATE_NORMAL, writes new detail text and calls notifyItemChanged for that entry's index. The row is redrawn in its new state, but it never leaves the list.

That suits a screen that wants a full overview. It is awkward for a screen that wants a to-do list, because the finished rows keep taking space among the pending ones. The host cannot filter them itself, since items is private and both the row count and the binding come straight from it. The choice therefore has to be offered by the adapter.

I want a public Boolean property, hideFinished, with false as its initial value. I prefer a property to a constructor parameter for two reasons. The setting should be changeable while the list is on screen, and the constructor takes a callback lambda. If I put a defaulted parameter after callback, a call that passes the callback as a trailing lambda no longer compiles, and if I put it before callback, a positional call breaks. A property leaves every construction form alone.

The full list has to survive, because switching the setting off must bring the finished tools back with their current text. So items stays as the complete, ordered source, and I add visibleItems, a mutable copy of it that holds only what RecyclerView is being shown. The reset methods keep searching items, which means that they still find and update an entry whose row is hidden.

The obvious shortcut is to filter items by state inside getItemCount and onBindViewHolder. I reject it because the row count would then change at the moment when state is assigned, before any notification goes out. The ToolItem handed to the callback also has a mutable state, so code outside the adapter could change the count with no notification at all. RecyclerView requires the reported count and the notifications to agree, and it can throw an inconsistency exception when they do not. With a separate list, each structural change sits directly next to its notify call.

The six reset methods all end in the same notifyItemChanged(items.indexOf(item)) call, and all six need the same new decision, so I put it into one private function, refreshRow. It looks up the entry in visibleItems. If the setting is on and the entry is in STATE_NORMAL, it removes the entry and calls notifyItemRemoved; otherwise it calls notifyItemChanged. The state and text assignments in the resets stay exactly as they are.

The lookup in refreshRow can fail in a way that the present lookup cannot. If resetSpeedUp runs twice while the setting is on, the first call takes the row out and the second call finds the entry in items but not in visibleItems, so indexOf returns -1. Passing -1 to removeAt would throw, so refreshRow returns early in that case. The second call still stores its new detail, and that value appears if the row comes back.

A concrete case shows the difference. Suppose that all six rows are visible and the network safe entry is at index 5. Under the present lines resetNetworkSafe calls notifyItemChanged(5), and getItemCount still returns 6. Under the new lines with hideFinished false, visibleItems has the same entries in the same order, so the call is again notifyItemChanged(5) and the count is again 6. With hideFinished true, the entry is removed, notifyItemRemoved(5) is sent and getItemCount returns 5.

Positions also stop being fixed once rows can leave. If an entry at index 1 is already hidden, the entry at index 5 of items is at index 4 of visibleItems, and a notification for 5 would address a row that does not exist. This is why refreshRow asks visibleItems for the index and not items. The holder receives the ToolItem itself together with the callback, so a click carries the entry and not a position that could be stale.

Switching the setting on has to deal with tools that are already finished. The setter calls removeFinishedRows, which walks visibleItems from the last index down to 0, removing each entry in STATE_NORMAL and notifying its position. Going backwards matters: if the entries at 1 and 4 are finished, it removes 4 and then 1, and both indices are still correct when they are used. A forward walk would have to correct the later index after the first removal.

Switching it off calls restoreFinishedRows, which walks items in order and inserts any entry that is missing from the same index of visibleItems. visibleItems is always an ordered subset of items, so when the walk reaches an index, everything before it already matches and the insertion point is valid. For the entries hidden at 1 and 4, it sends notifyItemInserted(1) and then notifyItemInserted(4), and the original order is back. If all six are hidden, it inserts at 0 to 5 in turn.

I considered one notifyDataSetChanged call in the setter instead of these two walks. It would be shorter, but it rebinds every row and drops the add and remove animations, while the resets here take care to touch only one row. Setting the property to the value that it already has should do nothing, so the setter returns early then. When every tool is finished and the setting is on, the list is simply empty, and itemCount already tells the host that, so I add no separate signal.

Several comments become false and have to follow the code. The header says that the list never changes size or order and that positions are stable between resets. The comment on resetNetworkSafe speaks of a fixed position, and the one on getItemCount says that the count is always six. The order does remain fixed, so I keep that part of the promise and say plainly which list can shrink.

A test should register an AdapterDataObserver and pin down four things. With the default setting, each reset produces one change notification and itemCount stays at 6. With the setting on, a reset produces one removal at the right position, and repeating it produces nothing. Turning the setting on after two resets leaves 4 rows, and turning it off again gives 6 rows in the original order. Finally, a resetSpeedUp on a hidden row should show its newest detail after the row returns; a draw of 25 from nextInt(40), for example, has to appear as "35".

@@ -2,8 +2,10 @@
  * Backs a RecyclerView with a fixed list of six tool entries, each created in STATE_EXCEPTION.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the entry at that position
  * plus the click callback to ToolItemViewHolder. Each reset method finds its entry by ToolType,
- * mutates it in place to STATE_NORMAL with new text, and notifies only that row so it rebinds. The
- * list never changes size or order, so positions stay stable between resets.
+ * mutates it in place to STATE_NORMAL with new text, and notifies only that row. The full list
+ * never changes size or order. The rows on screen come from a second list, which is the same as the
+ * full one unless hideFinished is on; then entries in STATE_NORMAL are left out of it, and the
+ * positions of the rows below them move up.
  */
 package com.xm.wifi.toolmodel.adapter
 
@@ -94,6 +96,76 @@
         )
     )
 
+    /**
+     * The entries that currently have a row, always in the same order as in items. RecyclerView
+     * must be told about every change in size, so this list is only changed right next to the
+     * matching notify call and is never derived from the item states on the fly.
+     */
+    private val visibleItems = items.toMutableList()
+
+    /**
+     * Whether tools in STATE_NORMAL are left out of the list. It is off by default, so every tool
+     * has a row.
+     *
+     * Turning it on takes out the rows that are already finished, and each later reset takes out
+     * its own row. Turning it off puts all rows back in their usual places with their latest text.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                removeFinishedRows()
+            } else {
+                restoreFinishedRows()
+            }
+        }
+
+    /**
+     * Runs from the last row to the first, so a removal never shifts a position that is still to
+     * be visited.
+     */
+    private fun removeFinishedRows() {
+        for (position in visibleItems.indices.reversed()) {
+            if (visibleItems[position].state == ItemState.STATE_NORMAL) {
+                visibleItems.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Runs from the first entry to the last. Everything before position already matches items when
+     * it is reached, so a missing entry belongs exactly there.
+     */
+    private fun restoreFinishedRows() {
+        items.forEachIndexed { position, item ->
+            if (visibleItems.getOrNull(position) !== item) {
+                visibleItems.add(position, item)
+                notifyItemInserted(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the row of a changed entry up to date: it is taken out if finished tools are hidden,
+     * and redrawn otherwise. An entry that is already hidden has no row, so nothing is notified.
+     */
+    private fun refreshRow(item: ToolItem) {
+        val position = visibleItems.indexOf(item)
+        if (position == -1) {
+            return
+        }
+        if (hideFinished && item.state == ItemState.STATE_NORMAL) {
+            visibleItems.removeAt(position)
+            notifyItemRemoved(position)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolItemViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row gets the right layout params.
@@ -104,22 +176,22 @@
     }
 
     override fun onBindViewHolder(holder: ToolItemViewHolder, position: Int) {
-        // Position indexes the list directly, which holds because getItemCount reports that same
-        // list's size.
-        holder.bind(items[position], callback)
-    }
-
-    /**
-     * firstOrNull returns null if no entry has this type, and then nothing changes. Each type
-     * appears once in the list, so indexOf returns that entry's fixed position and only that row
-     * is redrawn.
+        // Position indexes visibleItems directly, which holds because getItemCount reports that
+        // same list's size.
+        holder.bind(visibleItems[position], callback)
+    }
+
+    /**
+     * firstOrNull returns null if no entry has this type, and then nothing changes. The search
+     * covers all entries, so a hidden one is still updated. Each type appears once in the list, so
+     * only that entry's row is redrawn, or taken out if hideFinished is on.
      */
     fun resetNetworkSafe() {
         val item = items.firstOrNull { it.type == ToolType.TYPE_NETWORK_SAFE }
         if (item != null) {
             item.state = ItemState.STATE_NORMAL
             item.detail = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(item))
+            refreshRow(item)
         }
     }
 
@@ -132,7 +204,7 @@
         if (item != null) {
             item.state = ItemState.STATE_NORMAL
             item.detail = Random().nextInt(40).plus(10).toString()
-            notifyItemChanged(items.indexOf(item))
+            refreshRow(item)
         }
     }
 
@@ -141,7 +213,7 @@
         if (item != null) {
             item.state = ItemState.STATE_NORMAL
             item.detail = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(item))
+            refreshRow(item)
         }
     }
 
@@ -155,7 +227,7 @@
             item.state = ItemState.STATE_NORMAL
             item.detail = StringDecoder.decode("")
             item.extra = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(item))
+            refreshRow(item)
         }
     }
 
@@ -164,7 +236,7 @@
         if (item != null) {
             item.state = ItemState.STATE_NORMAL
             item.detail = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(item))
+            refreshRow(item)
         }
     }
 
@@ -173,13 +245,14 @@
         if (item != null) {
             item.state = ItemState.STATE_NORMAL
             item.detail = StringDecoder.decode("")
-            notifyItemChanged(items.indexOf(item))
-        }
-    }
-
-    /**
-     * Always six, since the read-only list is never added to or removed from.
-     */
-    override fun getItemCount(): Int = items.count()
+            refreshRow(item)
+        }
+    }
+
+    /**
+     * Six while hideFinished is off. While it is on, finished tools are not counted, so this can
+     * drop to zero once every tool has been reset.
+     */
+    override fun getItemCount(): Int = visibleItems.count()
 
 }
